Mapping a child reply to the domain type never fails. Instead, it silently replaces what it cannot use: an unknown gender or relation code, an out-of-range flag, a missing id, a class entry without a code. A caller cannot tell such a fallback from a real answer, so a change in the server's values can go unnoticed.

Let callers ask a decoded child reply which JSON keys held something the mapping could not use, including keys inside the school and class entries. The domain objects produced today must stay exactly the same. External organizations can stay out of scope.

The response types are deliberately lenient. Every field has a default, so a reply that omits a key still decodes, and mapToChild continues that leniency by choosing a fallback wherever a value does not fit. That is a good policy for showing a child on screen, but the information that a fallback was used is lost at the moment of mapping. After that, Child.Gender.NONE may mean that the server sent nothing, or that it sent a spelling the when expression does not know.

The same loss occurs in several places. An id of null becomes 0L. A relationCode that equals no RelationType name gives a null relationType. A flag such as hasExternal is compared with 1, so 2 is treated like 0. In the school entry, an empty code without etc equal to 1 returns null, even if a region code came with it. A class entry without a code keeps its default of -1L, which ends up as text in Class123Info.

I do not want to make the mapping stricter. ChildDataSourceImplements receives a List<ResponseChild> and returns a List<Child>, so an exception for one odd value would probably cost the user the whole list. Dropping the doubtful parts would also change what existing callers get. The need is for a separate question that can be put to the decoded response, so I add a function, unmappedKeys, that returns a list of JSON keys and leaves the result of mapToChild alone.

The answer belongs on the response types and not on Child. Child is a domain entity, and JSON key names have no place there. The raw values also exist only on the response side. For the same reason I let each type judge its own fields: ResponseChildOrganization and ResponseChildClass123 each get their own unmappedKeys, and ResponseChild puts the path in front. School keys become organization.code and the like, and class keys carry their position, as in add_class123[0].code, because a child can have several classes.

The main risk is a report that disagrees with the mapping. If I wrote a second list of accepted gender letters, somebody could later extend one and forget the other. I therefore move the gender when expression and the relation lookup into two private functions, mapToGender and findRelationType, and use them from both mapToChild and the report. The branches and the lookup condition are the same as now, so the mapped values do not change. The functions take no part in serialization either, because they are not properties.

The next question is what counts as unusable. An absent optional value is normal, so a null or empty gender or relationCode is not reported. For number, -1 is the default and means that there is no student number, so only values below -1 are reported. The flags is_preschool, has_external and etc are reported outside 0..1. The id and the class code are different: nothing downstream treats them as optional, since their absence turns into 0L and "-1", which look like real identifiers. Those two are reported when they are missing, and so is a null class name, which is mapped to an empty string.

The school entry needs its conditions to follow the order of mapToOrganization. With etc equal to 1 the code is ignored, so an empty code is no problem there, but an empty etcName is, because the school then has an empty name. With any other etc, an empty code is worth reporting only when regionCode is filled. An entry in which everything is empty is simply no school, and flagging it would add noise for every child without one.

As a first example, take a reply with id 7, gender "m" and one class entry that has the name "Blue" but no code. Today mapToChild gives Gender.NONE and a Class123Info built from "-1" and "Blue", and nothing shows that either is a substitute. With the new function, mapToChild gives the same two results, while unmappedKeys returns "gender" and "add_class123[0].code", in that order. With gender "M" and a class code of 12, the list is empty.

As a second example, take a child with an id whose organization has region_code "02", an empty code and etc 0. mapToOrganization returns null before and after, because code.isEmpty() is true. The report now contains "organization.code", so a caller can tell this apart from a child that has no school. If etc is 2 in the same entry, "organization.etc" follows it in the list.

External organizations stay out. Their entries have their own type and their own mapper, mapToUnioneStudent, and the judgement of what that mapper can use should sit next to it. I say so in the comment on the function, so that an empty list is not read as a promise about external_list. The file header and the comment on mapToChild also get a pointer to the report, since those are the places where the fallback rules are described.

Tests should pin the boundaries: number -1 gives no entry and -2 gives "number"; a flag of 0 or 1 gives none and 2 gives its key; null and empty gender give none and "m" gives "gender". A ResponseChild built with only defaults should report just "id". One test should also compare mapToChild for "M", "F", "m" and null with the values it gives now, because the gender branches move into a function of their own.

@@ -3,6 +3,8 @@
  * calls the organization, external record and class mappers on the nested fields. Every field of
  * the response types has a default, so a reply that omits a key still decodes.
  * RequestChildSaveClass123 goes the other way, as a request body.
+ * The mappers do not fail on a value they cannot use but take a fallback; unmappedKeys lists the
+ * JSON keys where that happens.
  */
 package com.mitedex.child.datasource.model
 
@@ -37,7 +39,7 @@
      * Integer flags count as true only when exactly 1, and a null list becomes an empty one.
      * Examples: number -1, the default, gives studentNum null while 0 gives 0; gender "M" gives
      * MALE, but "m" or null give NONE; relationCode must equal a RelationType name exactly, or
-     * relationType is null.
+     * relationType is null. The result does not show where a fallback was taken; unmappedKeys does.
      */
     fun mapToChild(): Child = Child(
         id = id ?: 0L,
@@ -47,18 +49,44 @@
         classNo = classNo,
         gradeNo = gradeNo,
         rawGradeDesc = gradeName.orEmpty(),
-        gender = when (gender) {
-            "M" -> Child.Gender.MALE
-            "F" -> Child.Gender.FEMALE
-            else -> Child.Gender.NONE
-        },
+        gender = mapToGender(),
         unioneStudentList = externalList.orEmpty().map { it.mapToUnioneStudent() },
         hasExternalOrganization = hasExternal == 1,
         class123InfoList = addClass123.orEmpty().map { Class123Info(it.code.toString(), it.name.orEmpty()) },
         studentNum = number.takeIf { it >= 0 },
-        relationType = Child.RelationType.values().firstOrNull { it.name == relationCode },
+        relationType = findRelationType(),
         relation = relation,
     )
+
+    /**
+     * The JSON keys whose values mapToChild cannot use, with a path for nested ones, such as
+     * "organization.code" or "add_class123[0].code". An absent optional value is not listed, but
+     * a missing id is. The entries of external_list are not checked.
+     */
+    fun unmappedKeys(): List<String> {
+        val ownKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "number".takeIf { number < -1 },
+            "relation_code".takeIf { !relationCode.isNullOrEmpty() && findRelationType() == null },
+            "gender".takeIf { !gender.isNullOrEmpty() && mapToGender() == Child.Gender.NONE },
+            "has_external".takeIf { hasExternal !in 0..1 },
+            "is_preschool".takeIf { isPreschool !in 0..1 },
+        )
+        val organizationKeys = organization?.unmappedKeys().orEmpty().map { "organization.$it" }
+        val class123Keys = addClass123.orEmpty().flatMapIndexed { index, class123 ->
+            class123.unmappedKeys().map { "add_class123[$index].$it" }
+        }
+        return ownKeys + organizationKeys + class123Keys
+    }
+
+    private fun mapToGender(): Child.Gender = when (gender) {
+        "M" -> Child.Gender.MALE
+        "F" -> Child.Gender.FEMALE
+        else -> Child.Gender.NONE
+    }
+
+    private fun findRelationType(): Child.RelationType? =
+        Child.RelationType.values().firstOrNull { it.name == relationCode }
 }
 
 /**
@@ -80,6 +108,16 @@
         code.isEmpty() -> null
         else -> Organization(id = code, name = regionCode)
     }
+
+    /**
+     * The JSON keys that mapToOrganization cannot use. An entry that is empty throughout means no
+     * school and lists nothing.
+     */
+    fun unmappedKeys(): List<String> = listOfNotNull(
+        "code".takeIf { etc != 1 && code.isEmpty() && regionCode.isNotEmpty() },
+        "etc".takeIf { etc !in 0..1 },
+        "etc_name".takeIf { etc == 1 && etcName.isEmpty() },
+    )
 }
 
 /**
@@ -89,7 +127,15 @@
 data class ResponseChildClass123(
     val code: Long = -1L,
     val name: String? = null,
-)
+) {
+    /**
+     * The JSON keys that are missing from this entry and that mapToChild fills with a fallback.
+     */
+    fun unmappedKeys(): List<String> = listOfNotNull(
+        "code".takeIf { code == -1L },
+        "name".takeIf { name == null },
+    )
+}
 
 /**
  * The class codes to join for one child.
